When a month label is too wide for its column, the Gantt time scale replaces it with a shorter one, and that shorter label can be wrong. It follows the machine's default time zone and language instead of those of the row's own date format, so a March column can read "Feb 2009" or switch language. If the row's labels show no year, the short form invents 1970. A shortened label should always name the same month as the full label, in the same language, and show a year only if the full one does.

The shortened label is produced by a round trip. The text that does not fit is parsed back into a `Date` with the row's `getDateFormat()`, and that date is then formatted with up to three shared constants, `MMM yyyy`, `MMM yy` and `MMM`. The parsing side respects whatever the row is configured with. The formatting side does not: each constant is built with `new SimpleDateFormat(pattern)`, which takes the default locale and default time zone of the virtual machine when the class is initialised. The two halves only agree when the row happens to use those same defaults.

The time zone mismatch is the worst of it, because a month label parses to the very first instant of the month. Suppose the row's format is `MMMM yyyy` in GMT and the machine runs in New York. The label "March 2009" parses to midnight GMT on 1 March, which is 19:00 on 28 February in New York. The present constants turn that into "Feb 2009", so the column is labelled with the month before it. Any zone west of the row's zone does this, for every month, whenever a short form is used.

Language is the milder version of the same fault. A row formatting in French on an English machine shows "janvier 2009" while there is room and "Jan 2009" once the column narrows. With both halves on the row's settings, the short form comes from the French month names, something like "janv. 2009" depending on the locale data. That is slightly wider than the English form, so a column may now move on to the two-digit year sooner, which is the correct outcome for that text.

There is a third way for the label to be wrong, and it needs no unusual configuration of the machine. If the row's pattern is just `MMMM`, the label "September" holds no year, so parsing falls back to 1970. The first attempt then formats "Sep 1970", which is shorter than "September" in most fonts and can therefore fit where the full name did not. The column ends up showing a year nobody supplied. Under the new lines only `MMM` is tried for such a row, and the result is "Sep".

For the zone and language I want the short format derived from the row's format, not configured in parallel with it. Cloning a `SimpleDateFormat` and calling `applyPattern` does exactly that: the copy keeps the time zone, the calendar and the month names, including any custom symbols, and only the pattern differs. Working on a copy matters, because applying a pattern to the object returned by `getDateFormat()` could change the row's full labels as well.

The obvious alternative is to keep the three constants and set their zone before each use. That fixes the March example but leaves the language wrong, since `DateFormat` offers no way to ask which locale it was built with. It also mutates shared static objects on behalf of one row, so two rows with different zones would keep overwriting each other's setting. Constants holding plain pattern strings carry no such state, and `createShortFormat` gives each shortening its own formatter.

`getDateFormat()` may return something other than a `SimpleDateFormat`, so I hold it as a plain `Format`, which is all that `parseObject` needs. When it is another `DateFormat`, the short format is a default one with the row's time zone copied across, which at least keeps the month right. The month names then still come from the default locale; I accept that limit because there is no general way to read them from such a format. For any other kind of `Format` the short label uses the defaults, as it does today.

To decide whether the year belongs in the short form, I look at the row's pattern for a `y` or `Y` outside quoted text. The quoting matters, because a literal word in a pattern can contain a y without meaning a year. A doubled quote flips the flag twice and so has no effect, which is the right reading of an escaped apostrophe. For a format whose pattern cannot be read, `showsYear` answers true, so all three lengths remain available to it.

The three copies of format, test and return become one loop over the patterns, still longest first. I keep the property that the first form that fits has already been drawn and ends the method. If none fits, `text` is left holding the `MMM` form, exactly as it is after the third attempt now, so the code that follows receives the shortest month name in the row's own language. The catch for `ParseException` still covers the parse, so an unreadable label takes the same route as before.

The cost is small. One formatter is copied per label that has to be shortened, and the loop reuses it by applying the next pattern instead of building three. Labels that fit never reach this code. Nothing is added to the instance either, so the serialized form of the row does not move, and the Gantt container, which creates this row with its no-argument constructor, needs no change.

A row left on a `SimpleDateFormat` with the machine's default locale and zone, and with the year in its pattern, gets the same short labels as today. The differences appear only where the configuration diverges from the defaults or the year is absent, and in those cases the current label is wrong or in a different language from the full one.

A test should pin the default zone to New York, give the row a GMT `MMMM yyyy` format, paint a column too narrow for the full label and check that the text drawn for March begins with "Mar". A second case should use a French format under an English default and expect the French short name. A third should use a plain `MMMM` pattern with room for "Sep 1970" but not for "September", and expect "Sep" alone. It is also worth asserting that the row's own format keeps its pattern after painting, since that is what the copy protects.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,12 +22,16 @@
 	private static final long serialVersionUID = -2303229347357783020L;
 	
 	/**
-	 * These formats are tried in order, longest first, when the default label does not fit the
+	 * These patterns are tried in order, longest first, when the default label does not fit the
 	 * period.
 	 */
-	private static final SimpleDateFormat THREE_CHAR_MONTH_WITH_FOUR_DIGIT_YEAR = new SimpleDateFormat("MMM yyyy");
-	private static final SimpleDateFormat THREE_CHAR_MONTH_WITH_TWO_DIGIT_YEAR = new SimpleDateFormat("MMM yy");
-	private static final SimpleDateFormat THREE_CHAR_MONTH_WITHOUT_YEAR = new SimpleDateFormat("MMM");
+	private static final String[] SHORT_PATTERNS = { "MMM yyyy", "MMM yy", "MMM" };
+	
+	/**
+	 * Used instead when the default label shows no year, because the parsed date then has no
+	 * meaningful year either.
+	 */
+	private static final String[] SHORT_PATTERNS_WITHOUT_YEAR = { "MMM" };
 	
 	@Override
 	protected void paint(Graphics g, Rectangle drawRect,
@@ -54,21 +60,19 @@
 					if(index >= 0){
 						text = text.substring(index+elipse.length(), text.length());
 					}
-					if(getDateFormat()!= null){
-						Date date = (Date) getDateFormat().parseObject(text.trim());
-						text = THREE_CHAR_MONTH_WITH_FOUR_DIGIT_YEAR.format(date);
-						fits = checkIfStringFits(g, scaledStartPoint, scaledEndPoint, text, drawRect, fm, true, y);
-						// The first format that fits has already been drawn by checkIfStringFits,
-						// so nothing else may be drawn.
-						if(fits) return;
-						
-						text = THREE_CHAR_MONTH_WITH_TWO_DIGIT_YEAR.format(date);
-						fits = checkIfStringFits(g, scaledStartPoint, scaledEndPoint, text, drawRect, fm, true, y);
-						if(fits) return;
-						
-						text = THREE_CHAR_MONTH_WITHOUT_YEAR.format(date);
-						fits = checkIfStringFits(g, scaledStartPoint, scaledEndPoint, text, drawRect, fm, true, y);
-						if(fits) return;
+					Format rowFormat = getDateFormat();
+					if(rowFormat != null){
+						Date date = (Date) rowFormat.parseObject(text.trim());
+						SimpleDateFormat shortFormat = createShortFormat(rowFormat);
+						String[] patterns = showsYear(rowFormat) ? SHORT_PATTERNS : SHORT_PATTERNS_WITHOUT_YEAR;
+						for(String pattern : patterns){
+							shortFormat.applyPattern(pattern);
+							text = shortFormat.format(date);
+							fits = checkIfStringFits(g, scaledStartPoint, scaledEndPoint, text, drawRect, fm, true, y);
+							// The first pattern that fits has already been drawn by
+							// checkIfStringFits, so nothing else may be drawn.
+							if(fits) return;
+						}
 					}					
 				} catch (ParseException e) {
 					// A label that cannot be parsed falls through to the clipped drawing below.
@@ -95,6 +99,44 @@
 		}
 	}
 	
+	/**
+	 * Creates the format for the shortened labels. It has to agree with the format that parses the
+	 * label, otherwise the start of a month can end up in the previous month.
+	 */
+	private static SimpleDateFormat createShortFormat(Format rowFormat){
+		if(rowFormat instanceof SimpleDateFormat){
+			//the copy keeps the time zone, the calendar and the month names of the row
+			return (SimpleDateFormat) rowFormat.clone();
+		}
+		SimpleDateFormat shortFormat = new SimpleDateFormat();
+		if(rowFormat instanceof DateFormat){
+			shortFormat.setTimeZone(((DateFormat) rowFormat).getTimeZone());
+		}
+		return shortFormat;
+	}
+	
+	/**
+	 * Tells whether labels of the given format contain a year. Formats without a readable pattern
+	 * are assumed to show one.
+	 */
+	private static boolean showsYear(Format rowFormat){
+		if(!(rowFormat instanceof SimpleDateFormat)){
+			return true;
+		}
+		String pattern = ((SimpleDateFormat) rowFormat).toPattern();
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c == '\''){
+				//letters between quotes are literal text
+				quoted = !quoted;
+			} else if(!quoted && (c == 'y' || c == 'Y')){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean checkIfStringFits(Graphics g, Point start, Point end, String text, Rectangle drawRect, FontMetrics fm, boolean drawString, int y){
 		final int repetitionSpace = 3;
 		//reduce the effective scale end point if the end of the current period goes over the draw rectangle
